Downloads of 2 GB or more fail. The position in the file, the parsed Content-Range values and the write offset are all held as ints. A server reply such as "bytes 2147483648-4294967295/4294967296" cannot be parsed. A plain 200 download past 2147483647 bytes overflows the offset, and the download ends with an error.

Large files and large resumes should work the same way small ones do. Callers that build or read a ContentRangeResponse today must keep working, and long-valued getters should be available for the full values.

The download loop keeps its position in the payload in a local `int from`. It starts from `contentRange.mFromBytes` when a Content-Range header came back and from 0 otherwise. Every chunk is written through `writeBytesToDisk(destinationFile, buf, from, n)`, whose offset parameter is also an int, and then `from += n`. Around it, the values that come from the platform are already long: `fromBytes` is taken from `destinationFile.length()`, `totalSizeBytes` is a long, the entity's content length is a long, and `initialiseConnection` takes a long. The int is only in the code's own bookkeeping and in the header model.

There are two ways this breaks. The first is the Content-Range parse. `ContentRangeResponse` stores its three values as `int` and `parse` uses `Integer.parseInt`. Take the header "bytes 2147483648-4294967295/4294967296", which a server sends when a resume starts at the 2 GB mark. Today it throws NumberFormatException. The catch block in `download` wraps that in an IOException, sends an error event and leaves the state at STOPPED_ON_EXCEPTION. So any resume whose part file has grown past 2147483647 bytes can never complete. The field comment already admits this limit.

The second is a plain 200 response with no Content-Range and a content length of, say, 3 GB. Here `totalSizeBytes` is 3221225472 and fine, but `from` counts up in an int. After 2147483647 bytes the addition wraps to a negative value. On the next chunk `writeBytesToDisk` rejects it with IllegalArgumentException("invalid offset: -2147483648") or a similar negative number, and that also ends in an IOException. The file on disk is then a little over 2 GB of a 3 GB payload.

The fix is to carry the position as a long from end to end. `from` becomes a long, and `writeBytesToDisk` takes a long offset. Nothing inside that method needs more than that: `file.length()` returns a long, `RandomAccessFile.seek` takes a long, and the comparison `offset > file.length()` reads the same. The progress expressions `from / (double)totalSizeBytes` already divide in double, so they simply get exact values for large files. The final-length check `from != totalSizeBytes` now compares long with long.

The harder part is `ContentRangeResponse`. It is a public static class with a public constructor taking three ints and three public final int fields. Code elsewhere may construct it or read `mFromBytes` directly. Changing the field types to long would break any caller that assigns them to an int, and renaming them would break every reader. So I keep the int constructor and the three int fields. The full values go into private long fields behind `getFromBytes()`, `getToBytes()` and `getLengthBytes()`, and a new long constructor becomes the primary one. The int constructor delegates to it with explicit casts, so `new ContentRangeResponse(1, 2, 3)` still resolves to the int overload and produces exactly what it does today.

That leaves a question: what should the int fields hold once a value no longer fits? Until now such a header never produced an object, because parse threw. Truncating with a cast would give a plausible-looking but wrong number. Clamping to Integer.MAX_VALUE would also look like a real offset. I use -1, which cannot occur for a parsed header because the pattern only admits digits, so it reads clearly as "not representable". The int fields are marked deprecated and their comment points to the getters. For every value up to Integer.MAX_VALUE the int fields stay identical to today's, so existing readers of small ranges see no difference.

`parse` switches to `Long.parseLong`. A number beyond the range of a long still throws NumberFormatException, which is an IllegalArgumentException, so the documented exception and the comment in `download` about malformed headers stay true. A value that doesn't match the pattern still throws a bare IllegalArgumentException, as before.

Inside `download`, the total size and the starting offset are read through the long getters rather than the int fields, because otherwise a large range would come through as -1. Reading -1 as the total would silently disable the completeness check and the progress events, so it has to be the getters.

Now the two inputs again. "bytes 2147483648-4294967295/4294967296" on a 206 reply to a resume with a 2147483648-byte part file currently fails at parse time. Under the new code it parses: `getFromBytes()` is 2147483648, `getLengthBytes()` is 4294967296, and the deprecated int fields are -1. The loop starts with `from` at 2147483648. `writeBytesToDisk` sees an offset equal to the file length and appends, and the stream must end when `from` reaches 4294967296. The 3 GB plain download now counts `from` up to 3221225472 without wrapping, passes the completeness check and finishes in FINISHED with the complete event.

Everything below 2 GB behaves exactly as before. Offsets and lengths are the same numbers in a wider type, the events carry the same progress values, and no exception or message text changes. The offset check still rejects negatives with the same "invalid offset: " message, and the overflow path simply no longer produces negatives.

I considered capping downloads explicitly, by refusing any Content-Range or content length above Integer.MAX_VALUE with a clear error. That would be honest but useless, since every value involved except the code's own counters is already a long. I also considered checking free space before writing. That is a separate concern, so it stays out of this change.

A test should pin down a few things. The first is that `ContentRangeResponse.parse` accepts values above Integer.MAX_VALUE, returns them from the getters and reports -1 in the int fields. The second is that small values give identical int fields and getters, whether built by parse or by the int constructor. Last, a resumed download from a mocked server whose Content-Range starts at 2147483648 should write at that offset. The resume path can probably be exercised with a sparse part file, so the test doesn't have to write gigabytes.

@@ -403,14 +403,15 @@
 
                 // determine the total size of the payload, -1 when the server does not give it
                 long totalSizeBytes = contentRange != null
-                        ? contentRange.mLengthBytes
+                        ? contentRange.getLengthBytes()
                         : httpResponse.getEntity().getContentLength();
                 if (totalSizeBytes >= 0 && fromBytes > totalSizeBytes) {
                     throw new IllegalStateException("destination file length: ");
                 }
 
-                // the specific range start index of the content, use this as the starting offset of each read
-                int from = contentRange == null ? 0 : contentRange.mFromBytes;
+                // the specific range start index of the content, use this as the starting offset of each read;
+                // held as a long so that payloads of 2 GB or more do not overflow the offset
+                long from = contentRange == null ? 0 : contentRange.getFromBytes();
 
                 // initialise input stream for reading from
                 i = httpResponse.getEntity().getContent();
@@ -662,11 +663,11 @@
      *
      * @param file the destination output file
      * @param b the array of bytes to write
-     * @param offset the offset in the file at which to begin writing
+     * @param offset the offset in the file at which to begin writing, which may exceed the int range
      * @param length the number of bytes to write the file
      * @return true if successful; false if not
      */
-    private static boolean writeBytesToDisk(File file, byte[] b, int offset, int length) throws IOException {
+    private static boolean writeBytesToDisk(File file, byte[] b, long offset, int length) throws IOException {
         if (b == null) throw new IllegalArgumentException("bytes invalid");
         if (offset < 0) throw new IllegalArgumentException("invalid offset: " + offset);
         if (length < 0) throw new IllegalArgumentException("invalid count: " + length);
@@ -711,17 +712,70 @@
     public static class ContentRangeResponse {
 
         /**
-         * All three values are ints, so a range or length above Integer.MAX_VALUE fails in parse
-         * with NumberFormatException.
+         * Int views of the range, kept for callers that read them directly. Each holds its value
+         * when it fits in an int and -1 otherwise; use {@link #getFromBytes()},
+         * {@link #getToBytes()} and {@link #getLengthBytes()} for payloads of 2 GB or more.
          */
+        @Deprecated
         public final int mFromBytes;
+        @Deprecated
         public final int mToBytes;
+        @Deprecated
         public final int mLengthBytes;
 
+        /** the full values of the range, which may exceed Integer.MAX_VALUE */
+        private final long mFromBytesLong;
+        private final long mToBytesLong;
+        private final long mLengthBytesLong;
+
         public ContentRangeResponse(int fromBytes, int toBytes, int lengthBytes) {
-            mFromBytes = fromBytes;
-            mToBytes = toBytes;
-            mLengthBytes = lengthBytes;
+            this((long) fromBytes, (long) toBytes, (long) lengthBytes);
+        }
+
+        public ContentRangeResponse(long fromBytes, long toBytes, long lengthBytes) {
+            mFromBytesLong = fromBytes;
+            mToBytesLong = toBytes;
+            mLengthBytesLong = lengthBytes;
+            mFromBytes = toIntOrUnknown(fromBytes);
+            mToBytes = toIntOrUnknown(toBytes);
+            mLengthBytes = toIntOrUnknown(lengthBytes);
+        }
+
+        /**
+         * Gets the index of the first byte of the range.
+         *
+         * @return the first byte index
+         */
+        public long getFromBytes() {
+            return mFromBytesLong;
+        }
+
+        /**
+         * Gets the index of the last byte of the range, inclusive.
+         *
+         * @return the last byte index
+         */
+        public long getToBytes() {
+            return mToBytesLong;
+        }
+
+        /**
+         * Gets the total length of the complete payload.
+         *
+         * @return the total length in bytes
+         */
+        public long getLengthBytes() {
+            return mLengthBytesLong;
+        }
+
+        /**
+         * Narrows a value to an int for the deprecated int fields.
+         *
+         * @param value the full value
+         * @return the value if it fits in an int; -1 if not
+         */
+        private static int toIntOrUnknown(long value) {
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : -1;
         }
 
         /**
@@ -737,9 +791,11 @@
             Matcher matcher = CONTENT_RANGE_RESPONSE_HEADER_PATTERN.matcher(value);
 
             if (matcher.matches()) {
-                int fromBytes = Integer.parseInt(matcher.group(1));
-                int toBytes = Integer.parseInt(matcher.group(2));
-                int lengthBytes = Integer.parseInt(matcher.group(3));
+                // parsed as longs so that ranges beyond 2 GB are accepted; a number too large
+                // for a long still throws NumberFormatException, an IllegalArgumentException
+                long fromBytes = Long.parseLong(matcher.group(1));
+                long toBytes = Long.parseLong(matcher.group(2));
+                long lengthBytes = Long.parseLong(matcher.group(3));
 
                 return new ContentRangeResponse(fromBytes, toBytes, lengthBytes);
             }
